Syncing the plan list breaks when the server answers with a plan record but no plans list. Refreshing the cached current plan then fails in the middle of the database transaction, and that transaction is never closed. Later database work can stall behind it. Even without a cached plan, copying the plans fails after the commit, so the stored plans are not updated. Fetching a plan's tasks has the same weakness when the task list is missing. A missing list should count as "no plans" or be skipped, as task details already are, and the transaction must always be closed.

In getMyPlanList the replacement of the user's MyPLan row runs between ActiveAndroid.beginTransaction() and ActiveAndroid.endTransaction(). These are plain sequential calls with nothing around them. If anything between them throws, endTransaction is never reached. That includes tmp.delete(), data.save() and updateCache(data). The database stays inside an open transaction that is neither committed nor rolled back, and the runtime exception leaves the method with the connection in that state.

One way it throws is a MyPLan whose plans list is null. The doc comment of updateCache promises that "a null or empty list clears the cache", but the check is myPLan.getPlans().isEmpty(), which throws on a null list. When a plan is cached, that exception fires inside the transaction. When no plan is cached, updateCache returns early. The transaction then commits, and the next step, planList.addAll(data.getPlans()), throws instead. The MyPLan row is replaced but the Plan rows are never written.

Take a cached plan with id 7 and a response whose plans list is null. Today the exception fires inside updateCache, the delete and save are never committed, and the transaction is left hanging. With the new lines, updateCache clears the cache as its comment says. The new row is committed and the transaction is closed. The Plan table is then given an empty list. With no cached plan and the same response, today the MyPLan row is committed and the method then fails. With the new lines the method completes. A normal response such as cached id 7 with plans [3, 7] behaves exactly as before.

I make two changes. First, the transaction body goes inside a try block, with endTransaction in a finally clause. setTransactionSuccessful stays as the last statement of the try, so a failure anywhere before it rolls the work back instead of leaving it open. This is the standard ActiveAndroid pattern and the least invasive option. Catching and swallowing the exception would hide a real failure from the actions that call getMyPlanList. Second, updateCache gets an explicit null check on getPlans() before isEmpty(), which makes its comment true.

For the Plan list I treat a null plans list as an empty one. The fresh ArrayList simply gets nothing added, and the redundant clear() on a brand-new list goes away. I considered skipping the Plan write when plans is null. That would contradict updateCache, which clears the cached plan for a missing list. The stored plans would then still show plans the cache has just forgotten. Passing an empty list to BaseModelDao.updateList probably removes this user's and project's stored plans, which is already what happens today for an empty plans list. So null and empty now behave the same.

getMyTaskList has the same weakness. It guards against a null entry, but then loops over learningTaskEntry.getData() directly, so a null task list throws. getTaskDetail in the same class already checks getData() != null and leaves stored rows alone in that case. I follow that pattern: after throwExceptionIfError, a null list returns without touching stored tasks. The comment about skipping is widened to cover this case. I keep the error check first, so an error entry still raises its BizException as before. The call from the task list action keeps its signature and result.

Nothing else changes. The project id stamping is untouched, including the difference between Config.APP_ID and Config.getProjectId() that the existing comment documents. So are the criteria and the order of the writes.

A test should pin down three cases. A null plans list with a cached plan must leave the cache cleared and the transaction closed, which a subsequent transaction on the same thread can confirm. A null plans list without a cached plan must complete and store an empty plan set. A task list response with null data must leave previously stored tasks for that plan unchanged.

@@ -41,20 +41,27 @@
             // the new MyPLan replaces it for this user and project.
             MyPLan tmp = new Select().from(MyPLan.class).where(criteria.getWhereClause(), criteria.getWhereParams()).executeSingle();
             ActiveAndroid.beginTransaction();
-            if (tmp != null) {
-                tmp.delete();
+            // endTransaction always runs, so a failure before setTransactionSuccessful rolls the
+            // replacement back instead of leaving the transaction open.
+            try {
+                if (tmp != null) {
+                    tmp.delete();
+                }
+                data.save();
+                // updateCache runs inside the same transaction, after the new row is saved.
+                updateCache(data);
+                ActiveAndroid.setTransactionSuccessful();
+            } finally {
+                ActiveAndroid.endTransaction();
             }
-            data.save();
-            // updateCache runs inside the same transaction, after the new row is saved.
-            updateCache(data);
-            ActiveAndroid.setTransactionSuccessful();
-            ActiveAndroid.endTransaction();
 
             // Plans are copied into a fresh list and stamped with Config.getProjectId(), while the
             // MyPLan row above is stamped with Config.APP_ID.
+            // A missing plans list is stored as no plans, matching how updateCache treats it.
             List<Plan> planList = new ArrayList<Plan>();
-            planList.clear();
-            planList.addAll(data.getPlans());
+            if (data.getPlans() != null) {
+                planList.addAll(data.getPlans());
+            }
             for (Plan plan : planList) {
                 plan.setUid(AuthProvider.INSTANCE.getUserId());
                 plan.setProjectId(Config.getProjectId());
@@ -75,7 +82,7 @@
      */
     private static void updateCache(MyPLan myPLan) {
         if (PlanCache.getPlan() == null) return;
-        if (myPLan == null || myPLan.getPlans().isEmpty()) {
+        if (myPLan == null || myPLan.getPlans() == null || myPLan.getPlans().isEmpty()) {
             PlanCache.clearCache();
             return;
         }
@@ -98,10 +105,14 @@
     public static void getMyTaskList(int planId) throws BizException {
         BaseEntry<List<LearningTask>> learningTaskEntry = getBizApi().getTaskList(Config
                 .APP_ID, planId);
-        // A null entry skips the whole update, leaving stored tasks as they were.
+        // A null entry or a null task list skips the whole update, leaving stored tasks as they
+        // were.
         if (learningTaskEntry != null) {
             learningTaskEntry.throwExceptionIfError();
             List<LearningTask> dataList = learningTaskEntry.getData();
+            if (dataList == null) {
+                return;
+            }
             long userId = AuthProvider.INSTANCE.getUserId();
             // Each task gets the planId it was requested for, so the criteria below select only
             // this plan's rows for this user and project.
